The five-second reading countdown on the contract screen keeps running when the user switches to another app or turns the screen off, so the contract can become signable while nobody is looking at it. The countdown should hold while the screen is out of view and carry on from about where it stopped when the user returns, so that the wait reflects time with the contract actually in view.

The countdown is a CountDownTimer of 5000 ms with a 1000 ms interval, assigned in initData and started by the scroll listener. Once it runs, the only thing here that stops it early is the cancel in onDestroy. Going to the home screen normally stops the activity without destroying it, so the ticks go on and onFinish still sets isCanSignature to true. The wait is there to give the user time with the contract, and time spent in another app should not count towards it.

CountDownTimer has no pause, only cancel and start, and start on the same object begins again from its full duration. Calling cancel and then start on the existing timer would therefore send the user back to five seconds after every interruption. I prefer to remember the remaining time in a field, millisRemaining, and build a fresh timer for that amount. That means the timer body moves into a small method taking a duration, which initData calls with the initial 5000 and the resume path calls with whatever is left. The label text and the finish behaviour stay in one place.

I hook onStop and onStart rather than onPause and onResume. In split screen, or under a dialog-style activity, the contract can be paused yet still visible, and holding the countdown then would look like a fault. onStart also runs when the screen first opens, so it must do nothing until startCountDown is true; otherwise the countdown would begin before the user reaches the bottom. It must also do nothing once the time is used up, which is why onFinish sets millisRemaining to 0.

Take a user who reaches the bottom, sees the tick with 3990 ms left and leaves for a minute. Today they come back to a button without the seconds prefix and isCanSignature already true. With the change, onStop cancels the timer, onStart builds one for 3990 ms, and the label goes on from "3S" because integer division gives the same 3. If the user leaves after the countdown has finished, millisRemaining is 0, no timer is built and the button stays enabled. The field is only updated on ticks, so the part of a second since the last tick is counted again on return. That errs towards a slightly longer wait, never a shorter one, and I accept it rather than track a clock separately.

The cancel in onDestroy stays: cancelling a timer that onStop has already cancelled is harmless, and the field always holds the latest timer. A test should pin down that stopping mid-countdown leaves isCanSignature unset however long the screen is away, that returning finishes the remaining time, that stopping and starting before the bottom is reached starts nothing, and that returning after the finish does not put the seconds prefix back on the button.

@@ -44,6 +44,10 @@
      */
     private boolean startCountDown = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown time still to run, updated on every tick; 0 once the countdown has finished.
+     */
+    private long millisRemaining = 5000;
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
@@ -61,28 +65,34 @@
         Bundle bundle = getIntent().getExtras();
         signRecordId = bundle.getString("id");
         userInfoBean = (UserInfoBean) SP.getObj("userInfo", UserInfoBean.class);
-        // onTick gets the remaining milliseconds and integer division drops the fraction, so 3,990
-        // ms left shows as "3S" before the label.
-        countDownTimer = new CountDownTimer(5000, 1000) { // 总时长为5秒，每秒更新一次
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 在每秒结束时调用，millisUntilFinished 表示剩余时间
-                long secondsRemaining = millisUntilFinished / 1000;
-                viewModel.btnText.setValue(secondsRemaining+"S  我已阅读，并同意签署");
-            }
-
-            // Enabling signing and dropping the seconds prefix both happen here, so the button
-            // only changes state once the full five seconds have passed.
-            @Override
-            public void onFinish() {
-                // 在倒计时结束后调用
-                viewModel.isCanSignature.setValue(true);
-                viewModel.btnText.setValue("我已阅读，并同意签署");
-            }
-        };
+        countDownTimer = createCountDownTimer(millisRemaining);
         // The timer is assigned before the WebView is set up because the scroll listener
         // registered there calls countDownTimer.start().
         initWebView();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // onTick gets the remaining milliseconds and integer division drops the fraction, so 3,990
+        // ms left shows as "3S" before the label.
+        return new CountDownTimer(millis, 1000) { // 总时长为传入的毫秒数，每秒更新一次
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 在每秒结束时调用，millisUntilFinished 表示剩余时间
+                millisRemaining = millisUntilFinished;
+                long secondsRemaining = millisUntilFinished / 1000;
+                viewModel.btnText.setValue(secondsRemaining+"S  我已阅读，并同意签署");
+            }
+
+            // Enabling signing and dropping the seconds prefix both happen here, so the button
+            // only changes state once the full five seconds have passed.
+            @Override
+            public void onFinish() {
+                // 在倒计时结束后调用
+                millisRemaining = 0;
+                viewModel.isCanSignature.setValue(true);
+                viewModel.btnText.setValue("我已阅读，并同意签署");
+            }
+        };
     }
 
     @SuppressLint({"SetJavaScriptEnabled","WebSetting"})
@@ -194,6 +204,30 @@
     }
 
     /**
+     * A countdown held by onStop goes on with the time it had left. Nothing happens before the
+     * user has reached the bottom or after the countdown has finished.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startCountDown && millisRemaining > 0){
+            countDownTimer = createCountDownTimer(millisRemaining);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Time during which the contract is out of view does not count as reading time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (startCountDown){
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * The timer is cancelled so that no ticks update the view model after the screen is gone. The
      * null check covers the case where initData never ran.
      */
